Every activity these UI tests bring up is built by hand: build it, run setup, take the instance, then idle the main looper. That sequence is written out five times, for the home screen (twice), the onboarding station choice, the news screen and the web view screen. The reason for the idle is explained in only one of those places, so it is easy to leave out when a new test brings up an activity. The sequence and its explanation should live in one place that all five launches use, with every test checking exactly what it checks today.

Five places in this test class perform the same sequence. Each calls `Robolectric.buildActivity`, chains `setup().get()`, keeps the result and then calls `idle()` on the next line. `start()` does it for `HomeActivity`, and the frequencies test does it again after restarting the content with station "beta". The other three bring up `DefaultStationSelectionActivity`, `NewsActivity` and `WebViewActivity`. The only variations are the activity class and whether an `Intent` is passed.

The `idle()` call is the part that matters. The comment in `start()` says that idling after setup lets the home page's queued transactions run. The onboarding and news tests read `fragmentProvider.currentFragment()!!` right after launching, so they rely on the same thing, but nothing beside them says so. If a new test copies the build line and misses the `idle()`, it probably fails on a missing fragment, and that failure does not point to the looper.

I want one private helper, `launch`, that builds the activity, runs setup, idles the looper and returns the instance. It sits directly after `idle()`, because it depends on it, and the explanation moves from `start()` into its KDoc. There the explanation covers every activity the class brings up, not only the home screen. The helper has to return the concrete type, because the callers go on to use members of their own activity class, such as `choice.fragmentProvider`.

A reified type parameter fits this well. `launch<NewsActivity>(...)` reads like the `findViewById<WebView>(...)` calls already used here and needs no class argument. In the two assignments to `activity`, writing `launch<HomeActivity>()` keeps the type readable where it is used, although inference could supply it. A helper only for `HomeActivity` would be smaller, but it would leave the other three copies alone, and those are the ones without an explanation. Moving the `idle()` into each test's first lookup would be worse, since it would spread the same knowledge even further.

The intent is an optional parameter that defaults to null. For the home screen, the present code calls `buildActivity(HomeActivity::class.java)` with no intent, while the new code calls the two-argument form with a null `Intent`. As far as I know, Robolectric's one-argument form simply delegates with a null intent, so both give the same activity, but this is worth confirming against the version the project uses. Declaring the parameter as `Intent?` also fixes which overload the compiler picks. A bare null could be ambiguous if the library has other two-argument forms.

Two examples show that the results match. In the onboarding test the intent carries `on_boarding` set to true. Today it goes straight into `buildActivity` with `DefaultStationSelectionActivity`, followed by setup and one `idle()`. With the helper, `launch<DefaultStationSelectionActivity>(intent)` passes the same class and the same intent, idles once and returns the activity that `choice` then holds. In the frequencies test, `TestContent.start` still runs with "beta" before the home screen is built, and `activity` is still replaced by the new instance, with its looper idled before `LocationAndroid.initialize(app)` is called.

Evaluation order needs care in the news test, because `shadowOf(activity).nextStartedActivity` and `shadowOf(news).nextStartedActivity` consume a recorded intent. As arguments to `launch` they are still evaluated once, before the activity is built, so each launch receives the same intent as before. The `Activity` bound can be written with its full package name, so the helper needs no new import. Because the function is private, it can be inline and still call the private `idle()`.

No new test case is needed, since the existing tests exercise the helper in both of its forms, with and without an intent. Their assertions stay as they are. The final check that the browser's `lastLoadedUrl` equals `page` is a useful one to watch, because it only passes if the intent from the news screen reaches `WebViewActivity` unchanged. I should run the whole class once, because `start()` goes through the helper before every test, and a mistake there would show up everywhere.

@@ -67,9 +67,7 @@
     @Before
     fun start() {
         TestContent.start(server, "utility-pages-test")
-        // Idling after setup lets the home page's queued transactions run.
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        activity = launch<HomeActivity>()
     }
 
     @After
@@ -81,6 +79,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds the activity, started by [intent] if one is given, and takes it through setup. Idling
+     * after setup lets the transactions queued by the activity's first page run, so a test can read
+     * its current fragment straight away.
+     */
+    private inline fun <reified T : android.app.Activity> launch(intent: Intent? = null): T {
+        val launched = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return launched
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Gives up after 10 seconds without failing, leaving the asserts that follow to report it.
@@ -159,8 +168,7 @@
         // Restarts the test content with station "beta" and builds a new HomeActivity on it,
         // replacing the one from start().
         TestContent.start(server, "utility-pages-test", "beta")
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        activity = launch<HomeActivity>()
         LocationAndroid.initialize(app) // as the start does (LocationAndroidInitializer)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -299,8 +307,7 @@
     fun theOnboardingStationChoiceListsTheStationsAndSpinsWhileTheChosenOneLoads() {
         // Starts the station choice in onboarding mode through the on_boarding extra.
         val intent = Intent(app, DefaultStationSelectionActivity::class.java).putExtra("on_boarding", true)
-        val choice = Robolectric.buildActivity(DefaultStationSelectionActivity::class.java, intent).setup().get()
-        idle()
+        val choice = launch<DefaultStationSelectionActivity>(intent)
         val page = choice.fragmentProvider.currentFragment()!!.requireView()
         val list = DataBindingUtil.getBinding<FragmentDefaultStationSelectionBinding>(page)!!.stationsRecycler
         assertEquals(2, list.adapter!!.itemCount)
@@ -334,8 +341,7 @@
         // Waits for more than one row, because row 1 is the one clicked.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         list.row(1).performClick()
-        val news = Robolectric.buildActivity(NewsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
+        val news = launch<NewsActivity>(shadowOf(activity).nextStartedActivity)
         // The article shown is the first child fragment that has a view.
         val article = news.fragmentProvider.currentFragment()!!.childFragmentManager.fragments.first { it.view != null }
         val body = DataBindingUtil.getBinding<NewsDetailFragmentBinding>(article.requireView())!!.webView
@@ -344,8 +350,7 @@
         val page = "${server.baseUrl.trimEnd('/')}/pages/competition.html"
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, page))
-        val browser = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
-        idle()
+        val browser = launch<WebViewActivity>(shadowOf(news).nextStartedActivity)
         assertEquals(page, shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 }
